On the TV inbox, a viewer who opens a message and comes back should land on the row they opened. Today the view-model (AMS) list never records which row was opened, so nothing puts focus back there. The SDK-backed list does record it, but gives up silently when the row is not on screen or no longer exists. The remembered row is also lost when the screen is recreated from saved state. Make both inboxes return focus to the opened row, or to the last row if the list is now shorter. First-visit focus stays as it is, and later refreshes must not scroll the list.

On a television the remote's focus is the viewer's cursor, so losing it after reading a message means walking down the list again. The fragment already has a field for this, lastSelectedItemPosition, but only one of its two lists uses it. In the SDK-backed list, onMessageClicked stores the index of the clicked message, and onAdapterRefreshed posts a focus request for that position. The AMS click listener logs the analytics interaction, calls the presenter and stores nothing.

The AMS side therefore has two gaps. The click does not record a row, and showAmsMessages only builds a TvInboxAdapter and sets it on rvInbox, with no focus step afterwards. When the viewer returns from the details screen the view is probably rebuilt and the presenter probably calls showAmsMessages again, so the new list starts with no memory of the old one. Both halves are needed: recording alone changes nothing on screen.

The SDK side has a quieter gap. Its posted work asks findViewHolderForAdapterPosition for the remembered row and focuses it only if the holder is not null. A holder exists only for rows that are laid out. Say the viewer opened row 14 of 30 and the rebuilt list has laid out rows 0 to 7: the lookup gives null and nothing happens. With the new code the list first scrolls to 14, and the lookup runs in a later message, once layout has had a chance to place that row.

The scroll has to be limited, though. onAdapterRefreshed is a refresh callback, so it can probably fire again while the viewer is browsing. Today a refresh leaves the scroll position alone if the remembered row is off screen, because the null holder ends the matter. If every refresh scrolled, someone reading near the bottom would be pulled back to row 14. So I scroll only on the first refresh that brings rows, and later refreshes ask for focus just as they do now.

I keep that one-time state as a field inside the InboxCallback instance rather than on the fragment. A new callback is created each time the list is shown, so the flag starts out true for each showing without anyone having to reset it. A fragment-level flag would work too, but it would need setting in the right method, and the AMS list has no use for it.

An early refresh may arrive before there are any messages. If that used up the single scroll, the useful refresh after it would behave as the present code does. So focusRow reports whether there was a row to aim at, and scrollPending is cleared only when it returns true. With zero rows, lastRow is -1, focusRow returns false, and the next refresh still scrolls.

A first visit needs care because the two lists differ today. The int field starts at 0, so the SDK-backed list focuses row 0 on its first refresh, while the AMS list makes no focus request at all. I start the field at RecyclerView.NO_POSITION so that nothing opened yet can be told apart from row 0 opened. The SDK callback turns NO_POSITION into 0, and showAmsMessages skips the request. Both first impressions stay as they are.

The list can also be shorter on return, perhaps because a message was deleted or expired. With 14 remembered and 10 rows present, the present SDK path finds no holder and leaves focus wherever it is. I take the smaller of the remembered position and the last row, which gives 9. That keeps the viewer close to where they were. The stored value itself is not overwritten, so if a first short batch is followed by a fuller one, the next refresh aims at 14 again, though without scrolling.

I considered remembering the message instead of its index, which would follow a row that moves because something new arrived above it. That depends on how InboxViewModel and Message define equality between separately loaded copies, which would have to be checked first; with identity equality the lookup would fail after every reload. A position needs no such assumption, matches what the SDK list already does, and is a plain int that fits in saved state. The cost is being a row or so off when new mail lands on top, and I accept that.

Saved state matters because the system can discard the activity while the viewer is elsewhere. The field lives on the fragment instance, so it survives a view being rebuilt but not a new instance. I write it in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when the key is absent. The app's router creates the fragment with its no-argument constructor, and a plain launch arrives with a null bundle, which simply leaves the initial value in place.

Timing decides whether the focus request finds anything. scrollToPosition only asks for a new layout; the row's holder appears once that layout has run. A lookup straight after it would still return null for row 14, so focusRow posts the lookup to rvInbox. The SDK callback also keeps its existing hop through the main looper, because nothing in these lines says which thread calls it, and because refresh(true) is called before setAdapter and may call back at once. By the time the posted work runs, the adapter is set on the list.

In showAmsMessages I call focusRow directly after setAdapter. That method already touches the RecyclerView, so it has to be on the UI thread. Always scrolling there is fine: a fresh adapter has just replaced the old one, so there is no browsing position to disturb beyond what the swap already does. The AMS click stores the index before the presenter is told, since the presenter's response may navigate away.

With concrete values for the AMS list: the viewer opens row 3 and returns. Under the present code the listener records nothing and the rebuilt list issues no focus request, so the cursor ends up wherever the platform puts it. Under the new code the listener stores 3, showAmsMessages sees a value other than NO_POSITION, the list scrolls to 3 and that row's itemView gets requestFocus. If the viewer leaves without opening anything, the value stays NO_POSITION and no request is made.

Tests should pin down the AMS round trip (open row 3, show the list again, row 3 has focus) and that a first AMS showing requests no focus. For the SDK list they should check that the first refresh with rows scrolls to an off-screen remembered row, that an empty refresh does not use up that scroll, and that a second refresh with rows does not scroll. A remembered 14 with 10 rows should focus row 9, and a recreated fragment should restore the saved position. An existing test already attaches the fragment with no arguments, and that must keep working.

@@ -5,6 +5,9 @@
  * InboxMessageAdapter over SDK messages on the list. Clicks from either adapter go back to the
  * presenter. The shared adapter field holds whichever adapter was set last, and the AMS-side
  * methods cast it to TvInboxAdapter.
+ *
+ * The position of the row opened last is kept in the fragment and in its saved state. When either
+ * list is shown again, focus goes back to that row, or to the last row if the list got shorter.
  */
 package net.belbetec.settopbox.ui.inboxtv;
 
@@ -38,13 +41,15 @@
 
     private static final String TAG = "TvInboxFragment";
     public static final String ARG_INBOX_PROVIDER = "arg_inbox";
+    private static final String STATE_LAST_SELECTED_POSITION = "state_last_selected_position";
 
     private RecyclerView rvInbox;
 
     private RecyclerView.Adapter adapter;
     private TvInboxContract.Presenter presenter;
     private int inboxProvider;
-    private int lastSelectedItemPosition;
+    // NO_POSITION until a message has been opened, so that "nothing opened yet" differs from row 0.
+    private int lastSelectedItemPosition = RecyclerView.NO_POSITION;
     private AnalyticsData analyticsData = null;
 
     @Override
@@ -65,6 +70,17 @@
         // Built once per fragment instance, before any view exists, so it outlives view
         // recreation.
         presenter = new TvInboxPresenter(this, inboxProvider);
+        if (savedInstanceState != null) {
+            // A new instance built from saved state takes over the row opened in the previous one.
+            lastSelectedItemPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedItemPosition);
     }
 
     @Override
@@ -88,12 +104,20 @@
         Logger.debug(TAG, "showAmsMessages: " + messages.size());
         adapter = new TvInboxAdapter(getInteractionsListener(), messages);
         rvInbox.setAdapter(adapter);
+        // On a first visit no message has been opened, and focus is left where the screen puts it.
+        if (lastSelectedItemPosition != RecyclerView.NO_POSITION) {
+            focusRow(lastSelectedItemPosition, true);
+        }
     }
 
     @Override
     public void showElvetoMessages() {
         Logger.debug(TAG, "showElvetoMessages");
         adapter = new InboxMessageAdapter(getActivity(), new InboxCallback() {
+            // True until the first refresh that brings rows. Only that refresh may scroll the list;
+            // a later one would pull the viewer away from the place they have browsed to.
+            private boolean scrollPending = true;
+
             @Override
             public void onMessageClicked(Message message) {
                 // Remembered so focus can return to the clicked row when the adapter refreshes.
@@ -103,11 +127,13 @@
             @Override
             public void onAdapterRefreshed(boolean onSubscribe) {
                 // The focus change is posted to the main looper so it runs on the UI thread after
-                // the current work. The holder is null when that row is not laid out, and then
-                // nothing is focused.
+                // the current work, when the adapter has been set on the list.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (rvInbox != null && rvInbox.findViewHolderForAdapterPosition(lastSelectedItemPosition) != null) {
-                        rvInbox.findViewHolderForAdapterPosition(lastSelectedItemPosition).itemView.requestFocus();
+                    // This list starts on its first row when no message has been opened yet.
+                    int position = lastSelectedItemPosition == RecyclerView.NO_POSITION
+                            ? 0 : lastSelectedItemPosition;
+                    if (focusRow(position, scrollPending)) {
+                        scrollPending = false;
                     }
                 });
             }
@@ -163,8 +189,35 @@
         // presenter handles it.
         return item -> {
             AnalyticsHelper.userInteraction(analyticsData, "page", "click", item.getActionId());
+            // Remembered so focus can return to the clicked row when the list is shown again.
+            lastSelectedItemPosition = ((TvInboxAdapter) adapter).getData().indexOf(item);
             presenter.onMessageClicked(item);
         };
+    }
+
+    /*
+     * Moves focus to the row at the given position, or to the last row when the list is shorter.
+     * Without scrollIntoView, a row that is not laid out gets no focus and the list stays put.
+     * Returns false when the list has no rows, so the caller can try again after a refresh.
+     */
+    private boolean focusRow(final int position, final boolean scrollIntoView) {
+        final int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return false;
+        }
+        final int row = Math.min(position, lastRow);
+        if (scrollIntoView) {
+            rvInbox.scrollToPosition(row);
+        }
+        // The scroll only requests a layout, and the row has no holder before that layout has run,
+        // so the lookup is posted to come after it.
+        rvInbox.post(() -> {
+            RecyclerView.ViewHolder holder = rvInbox.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     private void initializeViews(final View view) {
